Tapping the views on this screen opens a SQLite database, and creates its table the first time, directly on the UI thread. Slow storage therefore freezes the tap, its animation and any launch or toast that follows. The same table setup is also repeated for every database. Database work should happen off the UI thread, one statement at a time in tap order, while the rest of each tap carries on without waiting, even if the statement later fails. A failing statement must still surface as an uncaught exception. Database names, tables and stored values stay as they are.

Each database handler on this screen follows the same pattern. It builds an anonymous SQLiteOpenHelper at version 1, calls getWritableDatabase, runs a single statement inside a try, and closes the database and the helper in the finally. All of that sits directly in onClick, so it runs on the UI thread. The first open of a file also goes through onCreate and its CREATE TABLE, which makes the first tap the most expensive one.

The cost falls on whatever surrounds the statement. In the handler that updates lylazvhvgpngnww, a translation animation is started just before the open, and it cannot draw a frame until the handler returns. In the handler that queries nrnsarttngxendtu, the toast is shown only once the database has been closed. None of these handlers uses a result from the database: the queries close their cursor without reading a row, and the writes ignore how many rows matched. So nothing after the statement has a reason to wait for it.

The second weakness feeds the first. Every helper differs only in its file name and its table name, while the CREATE TABLE text, the version and the empty onUpgrade are spelled out again each time. Moving the work to another thread in each copy would mean adding a Runnable to each one and repeating the threading rules as well. I prefer to put the table layout, the statements and the threading in one nested class, NameValueDatabase, and let each handler state only which file, which table and which values.

For the thread I want exactly one worker shared by all of these databases. With a larger pool, two quick taps on the same view could open the same file through two helpers at once and run in either order, or one could meet a locked database. A single worker keeps tap order, and it also keeps the order inside the handler that queries lebiwgtsyzcbajzfh and then inserts into ksdnxhubvktdylysbxrky. The executor is static so that this still holds when the activity is recreated: a statement queued by the old instance and one queued by the new instance go through the same queue.

The handlers already use Executors.newScheduledThreadPool for their short sleeps, and reusing that type looks tempting. It would be a mistake here. A scheduled pool wraps what it is given in a future, even through execute, so an exception from a bad statement or a failed open would be stored there and never seen. Executors.newSingleThreadExecutor with plain execute lets the exception escape the worker, where the default uncaught handler deals with it. Today the same exception escapes onClick, so failures stay loud. The only new import this needs is ExecutorService.

There is one difference in the failure case. Now, an exception from the open or the statement leaves onClick at once, and the later steps of that handler never run. Afterwards, the handler has already moved on, or is still moving on, when the worker fails, so a launch or a toast may happen first. That follows from not waiting, and the task accepts it. I do not add a catch, because swallowing the error would be a larger change than the one asked for.

The statements themselves stay the same. Take the tap that updates lylazvhvgpngnww. The present lines run UPDATE lylazvhvgpngnww SET value = ? WHERE name = ? with vvacpmojdfnduhe bound first and frpyobmzdieshkjr second. The new handler calls queueUpdate with the name frpyobmzdieshkjr and then the value vvacpmojdfnduhe. Inside, the array is built as value then name, so the same SQL text and the same bindings reach execSQL. The argument order of the method matches queueInsert, which takes name then value, and that is easier to read than following the placeholder order.

The insert works the same way. The present code binds yqtwzojzbmfofstnkrdhhcgnb as name and lpwslnaofvkogzykzsiywuun as value, and each tap adds one more row with that pair. After the change, three taps still leave three such rows with growing ids, only written from the worker. The delete on usfdsdscbvbylmigtp still matches every row named aoacqevxsmabxihzfhzdiyx, and still does nothing on an empty table.

The helper receives the activity but passes its application context to the superclass. A queued statement can outlive the activity, and with the activity itself as context it would be kept in memory until the queue drained. The databases belong to the app and not to one activity, so the same file names should resolve to the same files. Version 1 and the CREATE TABLE IF NOT EXISTS text are unchanged, so existing files open without onCreate or onUpgrade running.

Each statement still gets its own helper, which is closed after that one statement. I considered keeping helpers open between taps, but that would need an owner and a point at which to close them, and once the work is off the UI thread the cost of reopening no longer holds up the tap. Opening inside the Runnable, not in the constructor, is what matters: constructing the helper does not open the file, so the expensive part lands on the worker. As now, the open sits before the try and the finally closes the database and then the helper.

Durability shifts slightly. At present a write has finished by the time its handler returns. Afterwards there is a short window in which the process could be killed with a statement still queued, and that statement would be lost. For a screen like this I think that is an acceptable price for a responsive tap. I do not shut the executor down when the activity goes away, since its one thread can idle for the life of the process.

Several comments describe the old timing and would become false. They say that the launch comes after both databases are closed, that the update has committed before the launch, that the toast appears after the delete has finished, and that the handlers share no fields. Each needs to say that the work is queued and not waited for. The comments on the first-open behaviour and on separate files remain correct, so they stay.

I leave the file operations where they are. The first handler, for example, still checks and deletes its text file on the UI thread after queuing its query. Those steps are small, and moving them would raise separate questions about ordering against the database work. Keeping to the databases also keeps the observable difference easy to state: the rest of a tap no longer waits for its statement.

A test should tap a view and then poll its database file for the expected content within a time limit, because the write is no longer finished when the click returns. The most useful cases are an update against a seeded row named frpyobmzdieshkjr, which must end with the value vvacpmojdfnduhe and catches swapped arguments, and several quick taps on the insert view, which must give exactly as many rows as taps. A third case could hold a write lock on the file from another connection and check that the tap returns without waiting for it to be released.

@@ -1,11 +1,11 @@
 /*
- * Builds a screen of clickable views, each running a fixed series of steps on the UI thread. The
- * steps include opening a private SQLite database through a throwaway SQLiteOpenHelper and running
- * one parameterized query, update, insert or delete. They also touch files in the app's internal
- * files directory, start another activity of this package by class name, and animate the clicked
- * view. The handlers share no fields, and each database and file name appears in one handler only,
- * so one click never touches another handler's data. Every helper is closed in a finally block
- * before its handler moves on.
+ * Builds a screen of clickable views, each running a fixed series of steps. The steps include
+ * queuing one parameterized query, update, insert or delete against a private SQLite database.
+ * They also touch files in the app's internal files directory, start another activity of this
+ * package by class name, and animate the clicked view. Database statements run one at a time on a
+ * single background thread shared by all handlers, and no handler waits for them. Each database
+ * and file name appears in one handler only, so one click never touches another handler's data.
+ * Every database helper serves one statement and is closed in a finally block right after it.
  */
 package com.fenranor.coudnep.sqlitedemo;
 
@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -59,29 +60,8 @@
                 // this file name, the stored version is 0, below 1, so onCreate runs once and
                 // creates the table. Later clicks find version 1 already stored and call neither
                 // onCreate nor onUpgrade.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseFileActivity.this, "esuzymrfmnhnvgopb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement from failing when the table is already
-                        // in the file. AUTOINCREMENT makes ids only grow, never reusing ones freed
-                        // by deletes.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "ucskjzlhpudzdwqnfubufc"));
-                    }
-
-                    // With the version fixed at 1 in the constructor, the stored version never
-                    // falls below the requested one, so this hook is not reached.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening happens synchronously on the UI thread inside the click. The call sits
-                // before the try, so the finally runs only once the open has succeeded.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally block closes both the database and the helper even if the query
-                // throws, so no handle outlives the click.
-                try { db.rawQuery("SELECT * FROM ucskjzlhpudzdwqnfubufc WHERE name = ?", new String[]{"gqivxwibxytyshje"}).close(); }
-                finally { db.close(); helper.close(); }
+                new NameValueDatabase(DatabaseFileActivity.this, "esuzymrfmnhnvgopb.db", "ucskjzlhpudzdwqnfubufc")
+                        .queueQuery("gqivxwibxytyshje");
                 // getFilesDir is app-private internal storage. The exists check means a click with
                 // no such file does nothing here.
                 File file = new File(getFilesDir(), "zsiqveugmvsxglyhbuue.txt");
@@ -111,22 +91,8 @@
 
                 // Same open-query-close pattern as the first handler, but against its own database
                 // file and table, so the two never share rows.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseFileActivity.this, "zmtacyczgccletlgsyowqnlt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "leifowxurgpcomlttigoddq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The name is bound through the ? placeholder, so it travels as an argument, not
-                // as SQL text. The returned cursor is closed at once without reading any rows.
-                try { db.rawQuery("SELECT * FROM leifowxurgpcomlttigoddq WHERE name = ?", new String[]{"gkcqmsnhtakzthwtzuhb"}).close(); }
-                finally { db.close(); helper.close(); }
+                new NameValueDatabase(DatabaseFileActivity.this, "zmtacyczgccletlgsyowqnlt.db", "leifowxurgpcomlttigoddq")
+                        .queueQuery("gkcqmsnhtakzthwtzuhb");
 
                 // A second, separate pool; the two sleeps are not ordered against each other or
                 // against the database work above.
@@ -205,7 +171,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(DatabaseFileActivity.this.getPackageName(), "com.fenranor.coudnep.tohqcjhjcdfkawfyjmucj.NhnezviyrcalcxvsActivity");
                 // The launch does not block; the new activity appears after this handler returns,
-                // so the database work below still completes on this click.
+                // so the database work below is still queued on this click.
                 startActivity(intent);
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
@@ -216,20 +182,8 @@
                 });
                 executor.shutdown();
                 // Own database file and table, created on first open as in the other handlers.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseFileActivity.this, "gfjjcumnwxvflmtqfsaourqgx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "oizifpotobxvetw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try { db.rawQuery("SELECT * FROM oizifpotobxvetw WHERE name = ?", new String[]{"ydqexleibudhoaxan"}).close(); }
-                finally { db.close(); helper.close(); }
+                new NameValueDatabase(DatabaseFileActivity.this, "gfjjcumnwxvflmtqfsaourqgx.db", "oizifpotobxvetw")
+                        .queueQuery("ydqexleibudhoaxan");
                 "pzOK158NWzWxrMOK5zd3qH13fzeJSX9OE7M4i2Nf0jnR9Ta57guzjmXcnZu32Gwic7IUUiIzPJjxRIS7pWqNxQfxaKZYXndy5XyxJv0ilJe3XaDvIaxeFDRevYxnztrtT9MpcTUc21qa2ttVZ3Z3dSU5g5AV9ZhCFZC1ER1rQlXVz8vxqNQZf8OWhUnrea".replace('g', 'p');
                 // A Handler on the main looper runs the runnable on the UI thread no sooner than
                 // 514 ms later. Setting VISIBLE on a view that is already visible changes nothing.
@@ -269,23 +223,9 @@
                 // Translation is in pixels from the layout position and is absolute, so a second
                 // click does not move the view further.
                 writeFileView.animate().translationX(127).translationY(179).setDuration(928).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseFileActivity.this, "wxcyhbqztewntud.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "lylazvhvgpngnww"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The two bound arguments fill the placeholders in order: the first sets value and
-                // the second matches name. If no row has that name, the statement changes nothing
-                // and raises no error.
-                try { db.execSQL("UPDATE lylazvhvgpngnww SET value = ? WHERE name = ?", new String[]{"vvacpmojdfnduhe", "frpyobmzdieshkjr"}); }
-                finally { db.close(); helper.close(); }
+                // The name to match comes first, then the new value.
+                new NameValueDatabase(DatabaseFileActivity.this, "wxcyhbqztewntud.db", "lylazvhvgpngnww")
+                        .queueUpdate("frpyobmzdieshkjr", "vvacpmojdfnduhe");
                 Math.max(489, 2);
                 String.valueOf(489);
                 // Runs immediately, as in the other handlers, since the click is already on the UI
@@ -316,22 +256,8 @@
                 // Same open-and-close check as in the read-file handler; a missing file skips the
                 // reader entirely.
                 try { if (file.exists()) { FileReader fr = new FileReader(file); try { fr.close(); } catch (IOException e) { e.printStackTrace(); } } } catch (IOException e) { e.printStackTrace(); }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseFileActivity.this, "vjknyyexhtntufwkqaq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "bvnadpjqwywluaifujlzjm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The query runs against a table that onCreate has just created if the file was
-                // new.
-                try { db.rawQuery("SELECT * FROM bvnadpjqwywluaifujlzjm WHERE name = ?", new String[]{"fmkdedslrvwqwyqvkawdmis"}).close(); }
-                finally { db.close(); helper.close(); }
+                new NameValueDatabase(DatabaseFileActivity.this, "vjknyyexhtntufwkqaq.db", "bvnadpjqwywluaifujlzjm")
+                        .queueQuery("fmkdedslrvwqwyqvkawdmis");
                 Math.max(556, 630); String.valueOf(556);
                 Intent intent = new Intent();
                 intent.setClassName(DatabaseFileActivity.this.getPackageName(), "com.fenranor.coudnep.tohqcjhjcdfkawfyjmucj.ShadifpkttcnsdiujzActivity");
@@ -345,24 +271,9 @@
             @Override
             public void onClick(View v) {
                 "VR5zxbxlR5FANhYVRpl9N1PkL1YatAYuscFrDhwZsjpNDKjssxVKozRDU6twd".replace('i', 'd');
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseFileActivity.this, "vrcmmtmhszfzmlqwnfnao.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "nrnsarttngxendtu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The cursor is closed before the finally closes the database, keeping the order
-                // cursor, database, helper.
-                try { db.rawQuery("SELECT * FROM nrnsarttngxendtu WHERE name = ?", new String[]{"umnzzldxzilbicmhrgot"}).close(); }
-                finally { db.close(); helper.close(); }
-                // The toast appears only after the database work above has finished, since both
-                // run in turn on the UI thread.
+                new NameValueDatabase(DatabaseFileActivity.this, "vrcmmtmhszfzmlqwnfnao.db", "nrnsarttngxendtu")
+                        .queueQuery("umnzzldxzilbicmhrgot");
+                // The toast does not wait for the query queued above.
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(DatabaseFileActivity.this, "vlxbwznxjfmgkognlk", Toast.LENGTH_SHORT).show(); } });
                 Math.max(378, 80); String.valueOf(378);
             }
@@ -374,8 +285,8 @@
             public void onClick(View v) {
                 "7A2KKRq3yG8R4FCexKqUwPhYQhdWUkfLySqUkCJmSFCZYfTXTxdfE77vd7k7TTrhwa6fDV2fsjCvnBKNyCvlVpVHbkP9G4XiXVSjpvyHBrNRzVlFBoD9vNqGdkwDT7p3c53e4CJDHRRqAEzWNWVUtopHEWt3aUrAafmP0Xu97CoLBXEYSFJrTmQSRac".replace('o', 'j');
                 Intent intent = new Intent();
-                // Launches first; the rest of the handler, including the database update, still
-                // runs on this click.
+                // Launches first; the rest of the handler still runs on this click and queues the
+                // database update.
                 intent.setClassName(DatabaseFileActivity.this.getPackageName(), "com.fenranor.coudnep.tohqcjhjcdfkawfyjmucj.FgecpnaeiquvjdgqydsActivity");
                 startActivity(intent);
                 // Fades the view to about 0.048 alpha. The later setVisibility call does not reset
@@ -400,22 +311,8 @@
                     }
                 });
                 executor2.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseFileActivity.this, "wizzbpxljntrzwmobnkpnx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "zhfdzlalsukjfreoaqqswzdig"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // Arguments bind in order, value first and name second; with no matching row, no
-                // row changes.
-                try { db.execSQL("UPDATE zhfdzlalsukjfreoaqqswzdig SET value = ? WHERE name = ?", new String[]{"nkgvubnlgynrvewsrjwg", "alirnsvfnqnbfgprdvdw"}); }
-                finally { db.close(); helper.close(); }
+                new NameValueDatabase(DatabaseFileActivity.this, "wizzbpxljntrzwmobnkpnx.db", "zhfdzlalsukjfreoaqqswzdig")
+                        .queueUpdate("alirnsvfnqnbfgprdvdw", "nkgvubnlgynrvewsrjwg");
                 // Runs on the UI thread at least 807 ms later, after the 566 ms fade has ended,
                 // and leaves alpha as the fade set it.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { fadeView.setVisibility(View.VISIBLE); } }, 807);
@@ -427,22 +324,9 @@
             @Override
             public void onClick(View v) {
                 Math.max(981, 984); String.valueOf(981);
-                // Handler order: query, background sleep, slide, then file deletion.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseFileActivity.this, "epwapyqzptzuirbuc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "jfmhyfdoonynwtpkekbqpy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The cursor is closed at once; the query reads no rows into the handler.
-                try { db.rawQuery("SELECT * FROM jfmhyfdoonynwtpkekbqpy WHERE name = ?", new String[]{"nzyigktusutcmll"}).close(); }
-                finally { db.close(); helper.close(); }
+                // Handler order: queue the query, background sleep, slide, then file deletion.
+                new NameValueDatabase(DatabaseFileActivity.this, "epwapyqzptzuirbuc.db", "jfmhyfdoonynwtpkekbqpy")
+                        .queueQuery("nzyigktusutcmll");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
                     @Override
@@ -467,41 +351,15 @@
             public void onClick(View v) {
                 // Uses two separate database files: this first helper only queries, and the second
                 // one below inserts.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseFileActivity.this, "porybsvvwbzbwjgznnpdxz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "lebiwgtsyzcbajzfh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try { db.rawQuery("SELECT * FROM lebiwgtsyzcbajzfh WHERE name = ?", new String[]{"ozyoloynokyskbfedzasm"}).close(); }
-                finally { db.close(); helper.close(); }
+                new NameValueDatabase(DatabaseFileActivity.this, "porybsvvwbzbwjgznnpdxz.db", "lebiwgtsyzcbajzfh")
+                        .queueQuery("ozyoloynokyskbfedzasm");
                 new File(getFilesDir(), "xkrddpmytsqcexaqjour.txt");
                 insertView.animate().scaleX(1.7315136f).scaleY(1.7315136f).setDuration(366).start();
-                // A second helper on a different file, so it has its own table and version and is
-                // opened and closed independently of the first.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DatabaseFileActivity.this, "edtmyrhydryqhfaz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "ksdnxhubvktdylysbxrky"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
                 // Each click inserts one new row. AUTOINCREMENT gives it the next id, and name has
                 // no unique constraint, so repeated clicks store the same name and value pair
                 // again and again.
-                try { db2.execSQL("INSERT INTO ksdnxhubvktdylysbxrky (name, value) VALUES (?, ?)", new String[]{"yqtwzojzbmfofstnkrdhhcgnb", "lpwslnaofvkogzykzsiywuun"}); }
-                finally { db2.close(); helper2.close(); }
+                new NameValueDatabase(DatabaseFileActivity.this, "edtmyrhydryqhfaz.db", "ksdnxhubvktdylysbxrky")
+                        .queueInsert("yqtwzojzbmfofstnkrdhhcgnb", "lpwslnaofvkogzykzsiywuun");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
                     @Override
@@ -510,8 +368,8 @@
                     }
                 });
                 executor.shutdown();
-                // The launch comes after both databases are closed, so no database handle is open
-                // when the new activity starts.
+                // The launch does not wait for the two queued statements, so a database may still
+                // be open when the new activity starts.
                 Intent intent = new Intent();
                 intent.setClassName(DatabaseFileActivity.this.getPackageName(), "com.fenranor.coudnep.tohqcjhjcdfkawfyjmucj.JxaecopfqzdhzmqyfkxActivity");
                 startActivity(intent);
@@ -541,24 +399,10 @@
                 // An 83 ms fade to 0.937 alpha, the shortest animation on this screen.
                 updateView.animate().alpha(0.9366807f).setDuration(83).start();
                 new File(getFilesDir(), "lzrckmiagwvehpkxecv.txt");
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseFileActivity.this, "lwxemeyorjqlwpxmayrg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "dmurpasafavxapncqrmyb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The first argument is the new value and the second the name to match; zero
-                // matches leaves the table unchanged.
-                try { db.execSQL("UPDATE dmurpasafavxapncqrmyb SET value = ? WHERE name = ?", new String[]{"igypwlgpjzhvxmojfunqeosf", "aahoqbmetmdtdarhwitgvvmjz"}); }
-                finally { db.close(); helper.close(); }
-                Intent intent = new Intent();
-                // Launched only after the update has committed and the database is closed.
+                new NameValueDatabase(DatabaseFileActivity.this, "lwxemeyorjqlwpxmayrg.db", "dmurpasafavxapncqrmyb")
+                        .queueUpdate("aahoqbmetmdtdarhwitgvvmjz", "igypwlgpjzhvxmojfunqeosf");
+                Intent intent = new Intent();
+                // Launched without waiting for the update queued above.
                 intent.setClassName(DatabaseFileActivity.this.getPackageName(), "com.fenranor.coudnep.tohqcjhjcdfkawfyjmucj.ShednautvdebtebhcsniActivity");
                 startActivity(intent);
                 new File(getFilesDir(), "kpragwxuuimhyirtzhmcyuwxu.txt");
@@ -601,25 +445,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClassName(DatabaseFileActivity.this.getPackageName(), "com.fenranor.coudnep.tohqcjhjcdfkawfyjmucj.EqimzncuogfqkvmlihefpaodcActivity");
-                // Launches before the delete, but the delete still runs on this click because
+                // Launches before the delete, but the delete is still queued on this click because
                 // startActivity returns at once.
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseFileActivity.this, "khuqiybqciycaixigedv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "usfdsdscbvbylmigtp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // Removes every row whose name matches, however many there are. With no match, or
-                // on a freshly created empty table, nothing is removed and no error is raised.
-                try { db.execSQL("DELETE FROM usfdsdscbvbylmigtp WHERE name = ?", new String[]{"aoacqevxsmabxihzfhzdiyx"}); }
-                finally { db.close(); helper.close(); }
+                new NameValueDatabase(DatabaseFileActivity.this, "khuqiybqciycaixigedv.db", "usfdsdscbvbylmigtp")
+                        .queueDelete("aoacqevxsmabxihzfhzdiyx");
                 // The longest background sleep in this class, still on its own worker, so the
                 // click does not wait for it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -631,7 +461,7 @@
                 });
                 executor.shutdown();
                 String.valueOf(new Date().getTime()); System.currentTimeMillis();
-                // Shown right away, after the delete has already finished.
+                // Shown right away, without waiting for the queued delete.
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(DatabaseFileActivity.this, "eiyuffopveqkymo", Toast.LENGTH_SHORT).show(); } });
                 // Fades the view to about 0.094 alpha. No code in this handler restores it.
                 deleteRowView.animate().alpha(0.094393015f).setDuration(475).start();
@@ -697,4 +527,72 @@
     void calculatePowerOfSqrt() {
         Math.pow(Math.sqrt(135), 2);
     }
+
+    /**
+     * A private database file holding one name/value table. Each queue method hands a single
+     * statement to the database thread and returns at once; the file is opened there, and closed
+     * again after the statement. Use a new instance for every statement.
+     */
+    private static class NameValueDatabase extends SQLiteOpenHelper {
+        // One thread for all instances, so statements run in click order even across activity
+        // recreation. Not a scheduled pool: that would swallow exceptions thrown by a statement.
+        private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final String tableName;
+
+        NameValueDatabase(Activity activity, String databaseName, String tableName) {
+            // A queued statement may outlive the activity, so only the application is kept.
+            super(activity.getApplicationContext(), databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // AUTOINCREMENT makes ids only grow, never reusing ones freed by deletes.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                    tableName));
+        }
+
+        // Not reached while the version stays fixed at 1.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        void queueQuery(final String name) {
+            DATABASE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SQLiteDatabase db = getWritableDatabase();
+                    // The cursor is closed at once without reading any rows.
+                    try { db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{name}).close(); }
+                    finally { db.close(); close(); }
+                }
+            });
+        }
+
+        // Changes every row with this name; with no match nothing changes and no error is raised.
+        void queueUpdate(String name, String value) {
+            queueChange("UPDATE " + tableName + " SET value = ? WHERE name = ?", new String[]{value, name});
+        }
+
+        void queueInsert(String name, String value) {
+            queueChange("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", new String[]{name, value});
+        }
+
+        // Removes every row with this name, however many there are.
+        void queueDelete(String name) {
+            queueChange("DELETE FROM " + tableName + " WHERE name = ?", new String[]{name});
+        }
+
+        private void queueChange(final String sql, final String[] args) {
+            DATABASE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SQLiteDatabase db = getWritableDatabase();
+                    try { db.execSQL(sql, args); }
+                    finally { db.close(); close(); }
+                }
+            });
+        }
+    }
 }
